A routing hop answers "is there another hop?" from a boolean that is stored apart from the successor it describes. The two drift easily. Attaching a null successor still reports another hop. Setting the flag alone reports a hop that is not there. Clearing the flag leaves the old successor attached. Any code that trusts the flag and then follows the chain can fail on a missing node. The answer should come only from whether a successor is attached. Ending a chain through the old boolean setter should still work, and the serialized form must not change.

Today two pieces of state describe one fact: whether this hop has a successor. `nextRouterInfoVO` holds the next node. `nextRouterNode` is a separate boolean that defaults to false and is changed by two setters. `setNextRouterInfoVO` stores the reference and sets the flag to true without looking at the argument. `setNextRouterNode` changes only the flag and leaves the reference alone. The comments already admit both mismatches: the flag can be true with no successor, or false while one is attached, and the final value depends on which call ran last.

The cost is real. Chain-walking code in the gateway checks `isNextRouterNode()`, then calls `getNextRouterInfoVO()` and reads `getEjblx()` on the result without a null check. If a loader ever calls `setNextRouterInfoVO(null)`, or `setNextRouterNode(true)` before a successor exists, that code dereferences null. In the other direction, a node whose flag was cleared still hands out its old successor to anyone who walks the chain by reference. The two sources of truth are duplicated state, and simplifying them is the refactor.

The simplest fix is to make the reference the only source of truth. `isNextRouterNode` returns `nextRouterInfoVO != null`. Then a true answer always means `getNextRouterInfoVO` gives back a node, which is exactly what the gateway assumes.

I keep the `nextRouterNode` field instead of deleting it. The class has a fixed `serialVersionUID`, and these objects may travel between nodes or be stored in serialized form. If the field disappeared, older readers would see it default to false even when a successor is attached. So the field stays, and `setNextRouterInfoVO` writes `nextRouterInfoVO != null` into it. Any stream this class writes for a node built through its setters therefore carries a value consistent with the chain. The getter does not read the field. An object deserialized from an older stream, which might carry true alongside a null successor, still answers correctly from the reference.

`setNextRouterNode` has to stay because callers may use it by name, probably the route configuration loader, which still has to be checked. Its only meaningful use under the new model is to end the chain. Passing false now calls `setNextRouterInfoVO(null)`, which detaches the successor and keeps the stored field in step. Passing true cannot invent a successor, so it changes nothing.

I considered having the true case set the field anyway. That would recreate the drift I am removing, so I rejected it. I also considered marking the method deprecated. I leave the annotation off so that builds treating warnings as errors are not broken. Instead, its comment points to `setNextRouterInfoVO`.

Examples under the present lines and the new ones:

- `setNextRouterInfoVO(null)` on a fresh node: today `isNextRouterNode()` is true and `getNextRouterInfoVO()` is null. Afterwards it is false and null.
- `setNextRouterInfoVO(b)` followed by `setNextRouterNode(false)`: today the flag is false while `getNextRouterInfoVO()` still returns b. Afterwards both say the chain ends here, and the getter returns null.
- `setNextRouterNode(true)` alone: today it reports true with no successor. Afterwards it reports false.
- The ordinary case, `setNextRouterInfoVO(b)` with a real node: true and b before and after.

Callers will notice two things. The flag can no longer be true without a node. Clearing it now really detaches the successor.

Several comments become false and must change. The class header says `nextRouterNode` records whether another hop follows. The field comment says the flag is tracked separately from the reference. The comment on `nextRouterInfoVO` should now state that it alone decides whether another hop follows. The comments on both setters describe the old last-call-wins behaviour. All of them get rewritten to match. Nothing else in the class touches these two fields, and none of the string settings are involved.

A test should pin down several things:

- A fresh node reports no next hop.
- Attaching a real node reports true and returns that node.
- Attaching null reports false.
- `setNextRouterNode(false)` after attaching a node both reports false and makes `getNextRouterInfoVO()` return null.
- `setNextRouterNode(true)` on a node without a successor still reports false.

A serialization round trip is also worth one case. Serialize a node with a successor, read it back, and check that `isNextRouterNode()` and the successor's `getMbjgdm()` survive. That case shows the kept field does no harm and the chain itself is what carries the answer.

@@ -4,8 +4,8 @@
  * the names of classes to run before and after the transaction. Unlike the other value objects in
  * this package, every setter only assigns its field and never writes to the inherited status
  * object. Numeric settings such as the port and the timeouts stay strings and are never parsed.
- * Hops link into a chain through nextRouterInfoVO, and nextRouterNode records whether another hop
- * follows.
+ * Hops link into a chain through nextRouterInfoVO; another hop follows exactly when that reference
+ * is not null, and isNextRouterNode reports just that.
  */
 package com.valvolia.cssesb.commrouter.router.event;
 
@@ -46,8 +46,9 @@
     private String zxljs;//最小连接数
     private String xyjxl;//协议秘及算法(加密)
 	/**
-	 * Defaults to false and changes only through setNextRouterNode or setNextRouterInfoVO, so it
-	 * is tracked separately from the successor reference itself.
+	 * Kept only so the serialized form stays the same. It is written whenever the successor
+	 * changes and always equals nextRouterInfoVO != null; isNextRouterNode never reads it, so a
+	 * stale value from an older stream cannot disagree with the chain.
 	 */
 	private boolean nextRouterNode;//是否还存在后续路由节点
 	private String cluster;//集群名称
@@ -60,7 +61,7 @@
     /**
      * Each node holds at most one successor, so a route is a singly linked chain reached by
      * repeated getNextRouterInfoVO calls. The reference is stored as given, so changes made
-     * through it affect the chain.
+     * through it affect the chain. It alone decides whether another hop follows.
      */
     private RouterInfoVO nextRouterInfoVO;//下一节点路由配置信息
     
@@ -318,16 +319,23 @@
 		this.socketClass = socketClass;
 	}
 
+	/**
+	 * Answers from the successor reference itself, so a true result always means
+	 * getNextRouterInfoVO returns a node.
+	 */
 	public boolean isNextRouterNode() {
-		return nextRouterNode;
-	}
-
-	/**
-	 * Changes only the flag and leaves nextRouterInfoVO alone, so the flag can be true with no
-	 * successor attached, or false while one is still attached.
+		return nextRouterInfoVO != null;
+	}
+
+	/**
+	 * Retained for existing callers. Passing false detaches any successor, ending the chain at
+	 * this node. Passing true cannot create a successor, so it leaves the node unchanged; attach
+	 * the next hop with setNextRouterInfoVO instead.
 	 */
 	public void setNextRouterNode(boolean nextRouterNode) {
-		this.nextRouterNode = nextRouterNode;
+		if (!nextRouterNode) {
+			setNextRouterInfoVO(null);
+		}
 	}
 
 	public RouterInfoVO getNextRouterInfoVO() {
@@ -335,13 +343,12 @@
 	}
 
 	/**
-	 * Every call sets nextRouterNode to true, even when the argument is null. To end up with the
-	 * flag false, call setNextRouterNode(false) after this setter, because whichever call runs
-	 * last decides the final value.
+	 * Attaches the next hop, or ends the chain here when given null. isNextRouterNode follows
+	 * from this reference, so there is no separate flag to keep in step.
 	 */
 	public void setNextRouterInfoVO(RouterInfoVO nextRouterInfoVO) {
 		this.nextRouterInfoVO = nextRouterInfoVO;
-		nextRouterNode = true;
+		this.nextRouterNode = nextRouterInfoVO != null;
 	}
 
 	public String getJmbz() {
